Network adapter processing does avoidable work for every adapter row. It builds a store row, with its object id column, before it knows whether the table row exists, and throws that row away when the table row is null. Every 17-character MAC address is rebuilt one character at a time through a synchronized buffer, even when it has no separators to strip. The table key is boxed into a new object on every call. These costs should go away while the rows sent to the database stay exactly the same.

processGatheredData runs once per managed object and loops over every row of the adapter table. At the top of each pass it creates a TWGDbStoreRow for TWG_NETWORK_ADAPTER and adds MANAGED_OBJ_ID. Only then does it ask for the table row. When getRow returns null, that store row is never passed to dbCmd.addRow and becomes garbage. The row variable is declared as null outside the loop, but it is only used inside it. The construction is plain allocation, and the constructor probably has no side effects worth keeping, so doing it later changes nothing that is sent.

I want to build the store row inside the tempTicRow != null branch and declare it there as a local, and remove the outer declaration. The trace call for "Process row" stays where it is. Every non-null table row still gets a store row whose first column is MANAGED_OBJ_ID, followed by the same columns in the same order, so the command holds the same rows as before. The comment above the old allocation says the row is dropped unless the table row is non-null. Once the row is only built for a non-null table row, that comment no longer fits, so I move it and reword it.

The larger per-row cost is the MAC handling. For a current address of length 17, the code makes a StringBuffer with its default capacity. For each character it calls charAt up to three times in the condition and once more to append, and each append goes through a synchronized method. It then copies the buffer into a new String with toString. It does all of this even when the string holds none of ':', '-' or '.', in which case the result has the same characters as the input.

I want a small private static helper that reads each character once, tests it against the three separators, and copies only the kept characters into a char array sized to the input length. It allocates that array only when it first meets a separator, and at that point it bulk-copies the prefix with getChars. If it never meets a separator, it returns the input string itself. The call site keeps its length-17 guard, so strings of any other length are still untouched, and the comments about that guard stay true.

I considered a fixed 12-slot array that assumes separators sit exactly at positions 2, 5, 8, 11 and 14. The present loop does not assume that. It removes every ':', '-' or '.' wherever it sits, so a malformed 17-character value can come out 11, 13 or some other length. Those values then skip CANONICAL_ADDRESS because of the length-12 check below. A positional copy would change those results. The general single pass keeps them identical. Replacing StringBuffer with StringBuilder while keeping the same loop would also work, but it would still copy unchanged strings and still call charAt repeatedly.

Take "00:11:22:33:44:55". Today it becomes "001122334455" after five separator skips and twelve synchronized appends, and it gets both MAC_ADDRESS and a CANONICAL_ADDRESS from TWGHwColNetbios.canonicalAddress. With the helper, the first colon at index 2 triggers one 17-slot array and a getChars of "00". The remaining ten digits are stored directly, and new String over 12 characters gives the same "001122334455", so both columns match.

Take "00_11_22_33_44_55", which is 17 long with underscores. Today the loop keeps every character and returns an equal new string, which stays 17 long and gets only MAC_ADDRESS. With the helper, no separator is found, no array is allocated, and the same instance is returned. It is still 17 long, so it still gets only MAC_ADDRESS. A mixed case such as "00:11-22.33:44-55" loses all five separators in both versions.

Edge cases the helper has to get right are a separator at index 0, separators next to each other, and a string made only of separators. In the last case the first separator allocates the array with a prefix copy of zero length, nothing more is stored, and the result is the empty string, just as the old buffer produced. A separator at the last index is skipped without being stored in the array.

The remaining per-call cost is new Long( 7L ) for the GetTicTable key. Long.valueOf( 7L ) returns the cached boxed value and needs no allocation. Any method that accepted the freshly boxed object accepts this one. Since a new Long could never be compared by identity with anything already held, nothing can depend on getting a fresh instance.

A test should feed a table with a null row between two real rows and check that the command holds exactly two rows with MANAGED_OBJ_ID first. It should also pin the MAC outputs for the colon, dash, dot, mixed, underscore, all-separator and 12-character inputs: the MAC_ADDRESS value, and whether CANONICAL_ADDRESS is present, must match the present behaviour exactly.

@@ -111,7 +111,7 @@
       tablestr = (String)tableelements.nextElement();
     }
     temptable =
-        tictables.GetTicTable( new Long( 7L ),
+        tictables.GetTicTable( Long.valueOf( 7L ),
             invpfile.GetTableIDVer( tablestr ) );
     // Leaves before building a database command, so a missing table sends nothing.
     if ( temptable == null )
@@ -123,17 +123,12 @@
     {
       TWGRas.debugH( 16, "Number of rows to process : " + numrows );
     }
-    TWGDbStoreRow row = null;
     // A single command collects the rows of every adapter and is sent once, at the end.
     TWGDbReplaceManagedObjCmd dbCmd =
         new TWGDbReplaceManagedObjCmd( objId );
     String tableName = "TWG_NETWORK_ADAPTER";
     for ( int rowCount = 0; rowCount < numrows; rowCount++ )
     {
-      // Every row carries the object id. The row is dropped unless the table row at this index is
-      // non-null.
-      row = new TWGDbStoreRow( tableName );
-      row.addColumnValue( "MANAGED_OBJ_ID", objId );
       String tempValue = null;
 
       if ( TWGRas.isTraceINVENTORY )
@@ -143,6 +138,10 @@
       TicTableRow tempTicRow = temptable.getRow( rowCount );
       if ( tempTicRow != null )
       {
+        // Every row carries the object id. The store row is built only once the table row at this
+        // index is known to be non-null, so a null table row costs no allocation.
+        TWGDbStoreRow row = new TWGDbStoreRow( tableName );
+        row.addColumnValue( "MANAGED_OBJ_ID", objId );
         TicTableAttrib tempTicAttrib;
         if ( (tempTicAttrib = tempTicRow.getAttrib( TIC_ATTRIB_NET_ADPTR_INDEX )) != null )
         {
@@ -165,17 +164,7 @@
             // A length of 17 fits six two-character groups with five separators; for example,
             // "00:11:22:33:44:55" loses its colons and becomes "001122334455". Any other length
             // skips stripping, so a 12-character string passes through unchanged.
-            StringBuffer sb = new StringBuffer();
-            for ( int i = 0; i < macAddr.length(); ++i )
-            {
-              if ( macAddr.charAt( i ) != ':'
-                  && macAddr.charAt( i ) != '-'
-                  && macAddr.charAt( i ) != '.' )
-              {
-                sb.append( macAddr.charAt( i ) );
-              }
-            }
-            macAddr = sb.toString();
+            macAddr = stripMacSeparators( macAddr );
           }
           row.addColumnValue( "MAC_ADDRESS", macAddr );
           // A 12-character result, whether stripped here or supplied that way, also gets
@@ -283,4 +272,36 @@
 
     return 0;
   }
+
+  // Removes every ':', '-' and '.' from the address in a single pass, wherever they sit. Each
+  // character is read once, and a copy is only made once the first separator is met, so a string
+  // without separators is returned as it is.
+  private static String stripMacSeparators( String macAddr )
+  {
+    int len = macAddr.length();
+    char[] chars = null;
+    int count = 0;
+    for ( int i = 0; i < len; ++i )
+    {
+      char c = macAddr.charAt( i );
+      if ( c == ':' || c == '-' || c == '.' )
+      {
+        if ( chars == null )
+        {
+          chars = new char[len];
+          macAddr.getChars( 0, i, chars, 0 );
+          count = i;
+        }
+      }
+      else if ( chars != null )
+      {
+        chars[count++] = c;
+      }
+    }
+    if ( chars == null )
+    {
+      return macAddr;
+    }
+    return new String( chars, 0, count );
+  }
 }
